When a user refuses the contacts permission with "never ask again", the address screen can only point them to the system settings. Even if they turn the permission on there and come back, the contact they had already picked is lost: the waiting request was thrown away when the refusal arrived. They have to pick the contact again. The screen should be able to finish the original lookup, with the same picked contact, once the permission has been granted from settings. The lookup must still run at most once, and never without the permission.

Today getUserInfoWithCheck either runs target.getUserInfo(data) at once or parks a GetUserInfoPermissionRequest in the static PENDING_GETUSERINFO before prompting. When the answer comes back, onRequestPermissionsResult replays it on success. Otherwise it calls showNeverAskForContact or showDeniedForContact. In every case it then sets PENDING_GETUSERINFO to null. So when the answer is "never ask again", the Intent the user produced by picking a contact is gone the moment the refusal is reported. The only way forward the user gets is the settings screen. After they grant the permission there, nothing in this class can finish the call they started.

I want a second, separate slot for exactly that case. I don't want to keep PENDING_GETUSERINFO alive. The comment at the clearing line is right that a stale Intent must never be replayed by a later permission result. Keeping the general slot would break that promise: a later grant for an unrelated check could run an old contact lookup. A dedicated field, PENDING_GETUSERINFO_FROM_SETTINGS, holds only the request refused with "never ask again". It is read only by a new entry point that the activity calls when the user comes back from settings. The normal result path stays exactly as it is.

The new entry point is onReturnFromSettings(target). It takes the parked request and clears the slot straight away. It replays only if PermissionUtils.hasSelfPermissions now reports the permission as held. It returns whether the call ran, so the activity can tell "lookup done" apart from "still no permission" and react, for example by showing its denial message again. I thought about leaving the request parked when the permission is still missing. That would leave an Intent hanging around that could fire much later, at a moment the user no longer expects. Dropping it on every call means the lookup runs at most once, and only right after the user returns.

Which activity the replay runs on matters here. GetUserInfoPermissionRequest holds its target weakly, and grant() returns quietly when that reference is empty. A trip to the settings screen is exactly when the system is likely to destroy and recreate the activity, so calling grant() would often do nothing. I give the request a private grantTo(target) that runs getUserInfo(this.data) on the activity passed in. onReturnFromSettings uses that. The outer class can reach a private method of its own nested class, so nothing beyond the class has to change. The parked Intent still travels with the request, which is the whole point.

To get a typed request into the new slot, the "never ask again" branch checks that PENDING_GETUSERINFO is a GetUserInfoPermissionRequest before casting. In this class it always is, because that is the only type ever stored there. The check also covers the null case cleanly: if nothing was parked, nothing is moved, and onReturnFromSettings will simply return false. The parking happens before showNeverAskForContact. That way the activity's handler already sees the call as recoverable, in case it sends the user to settings straight from there.

A fresh check has to win over an old parked call. If the user gives up on settings, picks another contact and triggers getUserInfoWithCheck again, the earlier Intent must not run when they later return from settings. So getUserInfoWithCheck clears PENDING_GETUSERINFO_FROM_SETTINGS first, before either of its branches. This fits the existing rule that the pending slot holds one request at a time and a second check replaces the first.

The branch where the rationale may still be shown, the one ending in showDeniedForContact, parks nothing. There the system will prompt again on the next check, so the normal flow already recovers. The granted branch is unchanged and still replays through request.grant(). The rationale's cancel() path is also untouched.

Let me trace an example. The permission is not held, and the user picks a contact, producing some Intent data. getUserInfoWithCheck parks a request and calls requestPermissions with code 0. The user chooses "never ask again". The result arrives with a denied grant, and shouldShowRequestPermissionRationale returns false. Under the present lines, showNeverAskForContact runs, PENDING_GETUSERINFO becomes null, and after the user enables contacts in settings there is nothing to resume. Under the new lines the same request sits in PENDING_GETUSERINFO_FROM_SETTINGS. When the activity calls onReturnFromSettings after settings, hasSelfPermissions is true, getUserInfo(data) runs on the current activity with the original Intent, the method returns true, and the slot is empty again. If the user comes back without enabling the permission, the same call returns false, getUserInfo never runs, and the slot is empty as well.

There is one edge I keep as it is. An interrupted request can deliver an empty grant array. If the rationale check also returns false, that lands in the "never ask again" branch and now also parks the request. That is harmless: the replay is still guarded by hasSelfPermissions, and the next check or return clears it. The new static field holds a strong reference only to the request. The activity inside it stays weak, so a finished activity is not kept alive any more than today.

The header comment has to mention the new recovery path. The comment at the clearing line has to say that a refused-forever call survives only in the settings slot, or it would read as if nothing outlives a result. The activity needs to call onReturnFromSettings when the user comes back from the settings screen it opened, probably from the result of that screen. It must not call it from every resume: the permission dialog's own dismissal resumes the activity right after the refusal, and that would drop the parked call too early.

Tests should pin down several cases. A "never ask" refusal followed by a return with the permission granted replays once, with the original Intent, on the activity passed in. A return without the permission returns false and does not replay. A second return after a successful replay returns false. A new getUserInfoWithCheck between refusal and return discards the parked call. A plain denial that may still show the rationale parks nothing.

@@ -4,7 +4,9 @@
  * parks the call in the static PENDING_GETUSERINFO. It then shows the activity's rationale or asks
  * the system. The activity must forward its permission results to onRequestPermissionsResult,
  * which replays the parked call on success, reports a denial otherwise, and clears the parked
- * request.
+ * request. A call refused with "never ask again" is kept aside instead, so that
+ * onReturnFromSettings can finish it once the user has granted the permission in the system
+ * settings.
  */
 package com.meldevio.app.businessmodule.minemodule.address;
 
@@ -24,11 +26,19 @@
      * result arrives replaces the first.
      */
     private static GrantableRequest PENDING_GETUSERINFO;
+    /**
+     * The request whose permission was refused with "never ask again". It outlives the result so
+     * the call can be replayed after the user grants the permission from the settings screen, and
+     * it is dropped by the next check or by the first replay attempt.
+     */
+    private static GetUserInfoPermissionRequest PENDING_GETUSERINFO_FROM_SETTINGS;
 
     private AddNewAddressActivityPermissionsDispatcher() {
     }
 
     static void getUserInfoWithCheck(AddNewAddressActivity target, Intent data) {
+        // A fresh check supersedes any call still waiting on the settings screen.
+        PENDING_GETUSERINFO_FROM_SETTINGS = null;
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_GETUSERINFO)) {
             target.getUserInfo(data);
         } else {
@@ -51,14 +61,36 @@
                     request.grant();
                 }
             } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETUSERINFO)) {
+                // The system will not prompt again, so keep the call for a replay after the user
+                // grants the permission from the settings screen.
+                if(PENDING_GETUSERINFO instanceof GetUserInfoPermissionRequest) {
+                    PENDING_GETUSERINFO_FROM_SETTINGS = (GetUserInfoPermissionRequest)PENDING_GETUSERINFO;
+                }
                 target.showNeverAskForContact();
             } else {
                 target.showDeniedForContact();
             }
             // Cleared after every result for this request code, whether granted or not, so a stale
-            // Intent is never replayed.
+            // Intent is never replayed by a later result; a call refused with "never ask again"
+            // survives only in PENDING_GETUSERINFO_FROM_SETTINGS.
             PENDING_GETUSERINFO = null;
         }
+    }
+
+    /**
+     * Replays a call refused with "never ask again" once the user has granted the permission in
+     * the system settings. The activity calls this when the user comes back from the settings
+     * screen it opened. The parked call is dropped either way, so it runs at most once; returns
+     * whether it ran.
+     */
+    static boolean onReturnFromSettings(AddNewAddressActivity target) {
+        GetUserInfoPermissionRequest request = PENDING_GETUSERINFO_FROM_SETTINGS;
+        PENDING_GETUSERINFO_FROM_SETTINGS = null;
+        if(request == null || !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETUSERINFO)) {
+            return false;
+        }
+        request.grantTo(target);
+        return true;
     }
 
     private static final class GetUserInfoPermissionRequest implements GrantableRequest {
@@ -99,5 +131,13 @@
             }
             target.getUserInfo(this.data);
         }
+
+        /**
+         * Runs the parked call on the given activity rather than the one that asked, since the
+         * activity may have been recreated while the user was in the settings screen.
+         */
+        private void grantTo(AddNewAddressActivity target) {
+            target.getUserInfo(this.data);
+        }
     }
 }
